When recording stops, the speech encoder drops whatever is still queued. Up to ten PCM frames can be waiting when the stop flag is cleared. The loop exits as soon as it sees the flag, so the tail of the utterance is never sent to the listener and never written to the recording file. The clip is cut short every time.

Stopping should instead finish the frames that were queued before the stop, then close the file writer. A producer that keeps pushing frames after the stop must not keep the encoder running.

The encoder runs a polling loop guarded by `while (isRecording())`. Each pass either sleeps for 20 ms when the list is empty, or removes one `ReadData` under `mutex`, encodes it with `speex.encode` into `processedData`, and builds a packet: a 28-byte header from `CommandHeader.GetMessageString`, with the encoded length written into bytes 20 to 27. It sends the packet through `udpSend`. Outside the lock it hands `stb`, the PCM bytes of the frame, to the file writer. When the loop ends, it calls `fileWriter.setRecording(false)` and `run` returns.

The weakness is in how the loop ends. `putData` takes frames until ten are queued, and the producer keeps filling the list while the encoder works. The activity starts the encoder with `setRecording(true)`, feeds it with `putData(buffer, bufferSize)`, and ends with `setRecording(false)`. Once that last call lands, the next `isRecording()` check fails and the loop falls through. Nothing looks at `list` again. Any frames the producer queued just before stopping are the last words spoken, and they are never encoded, never sent, and never passed to `fileWriter`. The writer is then told to stop, so the file ends early as well.

Take a concrete case. `setRecording(false)` arrives while three frames are queued and the loop is asleep. When the sleep ends, `isRecording()` is false and the loop exits. The three frames stay in `list`, and no UDP packet goes out for them. `fileWriter.putData` is never called for them either, so the file is short by three frames of PCM. That is probably 320 bytes each, since `stb` holds the bytes of the 160-short `ready` array. Under the new code the same situation encodes, sends and writes all three frames, and only then calls `fileWriter.setRecording(false)`.

The fix has to run the same per-frame work in two places: in the main loop and in a drain after it. Copying the twenty-odd lines of header building into a second loop would leave two copies of the byte-order handling for bytes 20 to 27. Those copies would drift apart. So I move the body of the `else` branch into one private method that takes the writer and returns whether it found a frame. `run` then needs no separate size check. The main loop calls the method and sleeps only when it returns false, and the drain calls it until it returns false. This also closes a small check-then-act gap: today `list.size()` is read outside the lock and `list.remove(0)` happens inside it. In the method, the emptiness test and the removal happen under the same `mutex`. Only this thread removes from the list, so the old order could not actually fail, but the new shape is easier to reason about.

Inside the method I keep the frame handling exactly as it is today. The lock still covers the removal, the encode and the send. The writer call and the fresh `processedData = new byte[20]` still happen outside the lock, and only when `getSize > 0`. The packet length is still `getSize+28+2`, the whole 20-byte `processedData` is still copied after the header, and the length bytes still go in reverse order. That packet is what the receiving side parses, so its layout must not move. The file still receives the raw PCM bytes of frames that produced output, because the stored format is equally something saved data may rest on. The comments that describe these details move with the code and stay true.

The obvious shortcut is `while (isRecording() || !list.isEmpty())`. That is not safe, because nothing stops a caller from continuing to call `putData` after `setRecording(false)`. `putData` does not look at the flag. A producer thread still winding down could keep the list non-empty, and the encoder, along with the file writer, would then never stop. So the drain reads `list.size()` once after the main loop and takes at most that many frames. Because `putData` caps the queue at ten, the drain is bounded by ten frames. Frames that arrive after that snapshot are left behind, exactly as every queued frame is left behind today.

The bound counts frames that were taken, not frames that produced output. A frame whose encode returns zero or less is still consumed and still counts against the snapshot, just as such a frame is consumed and ignored in the main loop now. If the list somehow holds fewer frames than the snapshot, the method returns false and the drain stops early. That cannot really happen, since this thread is the only one removing, but the condition makes the loop safe either way.

I considered joining the writer thread after `fileWriter.setRecording(false)` so that `run` only returns once the file is complete. I am leaving that out. Whether the writer's own loop reliably ends on that flag still has to be checked, and a join that never returns would hang the encoder at stop, which is worse than the current behaviour. The writer probably handles its own queue once it is told to stop. The encoder's job here is to hand it every frame before saying so.

I also considered having `putData` refuse frames once the flag is false. The activity's order suggests the flag is set before data flows, but I cannot be certain no caller pushes the first frame before `setRecording(true)`. Rejecting those frames would change what callers get today, so `putData` keeps its behaviour. Only its comment gains a sentence explaining that queued frames survive a stop.

Interruption handling stays as it is. The sleep still catches `InterruptedException` and prints the trace, and the drain never sleeps, so an interrupt during the drain changes nothing. The sleep now happens only when the method reports an empty queue, which matches the old `list.size()==0` branch. The old `else if(list.size()>0)` could never skip both branches, so removing it loses no case.

Callers see one visible difference, and it is the one the task asks for: after `setRecording(false)`, up to the queued number of extra packets go out over UDP, and the file gets the matching PCM before the writer stops. The public names `putData`, `setRecording` and `isRecording` and their signatures are unchanged. The constructor is untouched. The class comment and the `setRecording` comment gain a sentence so that the documentation describes the stop behaviour.

A test should pin down several things. With the flag cleared while N frames (N ≤ 10) are queued, the writer receives exactly N calls of PCM bytes for frames that encode to a positive size, and `fileWriter.setRecording(false)` comes after the last of them. With a producer that keeps calling `putData` after the stop, `run` must still return, having handled no more frames than were queued when the main loop ended. In the main loop, packet bytes 20 to 27 and the packet length must stay exactly as they are for a single frame.

One more edge case: if `run` starts after `setRecording(false)` has already been called, or before `setRecording(true)`, the main loop does not run at all, and the drain encodes whatever was queued. Today such frames would be dropped. It only arises if the flag is false when `run` starts, and it gives the same outcome as stopping just after frames were queued.

@@ -15,6 +15,8 @@
 /**
  * Pulls queued PCM frames, Speex-encodes each one, sends the encoded frame over UDP after a
  * 28-byte header, and feeds the file writer, which runs on its own thread.
+ * When recording stops, frames that were already queued are still encoded, sent and written
+ * before the file writer is told to stop.
  */
 public class SpeexEncodeThread implements Runnable{
 
@@ -43,53 +45,21 @@
         
         // When the queue is empty the loop sleeps 20 ms instead of spinning.
         while (isRecording()) {
-            if(list.size()==0){
+            if(!encodeNextFrame(fileWriter)){
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-            }else if(list.size()>0){
-                int getSize;
-            	synchronized (mutex) {
-                    ReadData rawdata = list.remove(0);
-                    stb = DataChange.shortsToBytes(rawdata.ready);
-                    getSize = speex.encode(rawdata.ready, 0, processedData, rawdata.size);
-                    if (getSize > 0) {
-                   	byte[] message ;
-                    	 message=CommandHeader.GetMessageString((byte)0x16,myId,teacherId,"");
-                    	// 28-byte header; bytes 20..27 carry the payload length
-                    	byte[] bDataLen = DataTypeChangeHelper.longToByteArray(getSize);
-                         // The eight length bytes go in the reverse of the order longToByteArray
-                         // returns them.
-                         message[20] = bDataLen[7];
-                         message[21] = bDataLen[6];
-                         message[22] = bDataLen[5];
-                         message[23] = bDataLen[4];
-                         message[24] = bDataLen[3];
-                         message[25] = bDataLen[2];
-                         message[26] = bDataLen[1];
-                         message[27] = bDataLen[0];
-                     // The whole 20-byte processedData buffer is copied after the header, so
-                     // getSize + 2 must be at least 20 for it to fit.
-                     byte[] msg = new byte[getSize+28+2];
-                    System.arraycopy(message, 0, msg, 0, 28);
-                   
-                        System.arraycopy(processedData, 0, msg, 28, processedData.length);
-                        
-                        if(UserInfoApplication.answerActivity!=null&&UserInfoApplication.answerActivity.udpSend!=null)
-							UserInfoApplication.answerActivity.udpSend.UDPSend(msg);
-                    }
-				}
-
-                if (getSize > 0) {
-                    // The file receives the raw PCM bytes from shortsToBytes, not the encoded
-                    // frame, and only for frames that produced output.
-                    fileWriter.putData(stb, stb.length);
-                    // A new buffer is used for each frame, so the next encode starts from zeros.
-                    processedData = new byte[20];
-                }
             }
+        }
+        
+        // Frames queued before recording stopped are still encoded, sent and written. Only the
+        // frames present now are taken, so a caller that keeps calling putData after stopping
+        // cannot keep this thread running.
+        int pending = list.size();
+        while (pending > 0 && encodeNextFrame(fileWriter)) {
+            pending--;
         }
     	
     	fileWriter.setRecording(false);
@@ -97,8 +67,57 @@
     }
     
     /**
+     * Takes the oldest queued frame, encodes it, sends the encoded frame over UDP and passes the
+     * frame's PCM bytes to the file writer. Returns false if the queue was empty.
+     */
+    private boolean encodeNextFrame(SpeexWriter fileWriter){
+        int getSize;
+    	synchronized (mutex) {
+            if(list.isEmpty()){
+                return false;
+            }
+            ReadData rawdata = list.remove(0);
+            stb = DataChange.shortsToBytes(rawdata.ready);
+            getSize = speex.encode(rawdata.ready, 0, processedData, rawdata.size);
+            if (getSize > 0) {
+                byte[] message ;
+                message=CommandHeader.GetMessageString((byte)0x16,myId,teacherId,"");
+                // 28-byte header; bytes 20..27 carry the payload length
+                byte[] bDataLen = DataTypeChangeHelper.longToByteArray(getSize);
+                // The eight length bytes go in the reverse of the order longToByteArray
+                // returns them.
+                message[20] = bDataLen[7];
+                message[21] = bDataLen[6];
+                message[22] = bDataLen[5];
+                message[23] = bDataLen[4];
+                message[24] = bDataLen[3];
+                message[25] = bDataLen[2];
+                message[26] = bDataLen[1];
+                message[27] = bDataLen[0];
+                // The whole 20-byte processedData buffer is copied after the header, so
+                // getSize + 2 must be at least 20 for it to fit.
+                byte[] msg = new byte[getSize+28+2];
+                System.arraycopy(message, 0, msg, 0, 28);
+                System.arraycopy(processedData, 0, msg, 28, processedData.length);
+                
+                if(UserInfoApplication.answerActivity!=null&&UserInfoApplication.answerActivity.udpSend!=null)
+					UserInfoApplication.answerActivity.udpSend.UDPSend(msg);
+            }
+		}
+
+        if (getSize > 0) {
+            // The file receives the raw PCM bytes from shortsToBytes, not the encoded
+            // frame, and only for frames that produced output.
+            fileWriter.putData(stb, stb.length);
+            // A new buffer is used for each frame, so the next encode starts from zeros.
+            processedData = new byte[20];
+        }
+        return true;
+    }
+    
+    /**
      * Drops the frame once 10 are queued. size must be between 0 and 160 and no larger than
-     * data.length.
+     * data.length. Frames queued before recording stops are still encoded and written.
      */
     public void putData(short[] data,int size){
     	if(list.size()<10){
@@ -119,6 +138,10 @@
     	private int size;
     }
     
+    /**
+     * Setting false ends the encoding loop; frames already queued at that point are still
+     * encoded, sent and written before the file writer is stopped.
+     */
     public void setRecording(boolean isRecording) {
         synchronized (mutex) {
             this.isRecording = isRecording;
